The code that reports a successful login to analytics in LoginMainFragment is hard to follow. Its local names mislead: a boolean is called `eventTracker`, and the view model is called `fbLoginHandler` even where LINE and shop account logins are checked. The rules for recognising a login method are spelled out as long property chains, and the LINE rule is written again where activity results are routed. Make this code say plainly which login method it is testing, and state each rule once. The events logged, their order of precedence and the routing of activity results must stay as they are.

The success observer reacts when `finish` is true, picks one login method and logs an analytics event for it. The logic is sound, but the names work against it. `val eventTracker = fbLoginHandler.isFacebookLogin()` holds a boolean, yet it reads like an object that tracks events, so the branch `eventTracker -> {` says nothing about Facebook. `fbLoginHandler` is really `loginMainView.viewModel`, and the same variable then answers the LINE and third-party questions. `result` is the login duration.

The second weakness is the conditions themselves. The LINE branch walks through `lineLoginProvider.loginPreferences.isLineLogin()`, and `onActivityResult` walks the same chain to choose between `loginDelegate` and the third-party handler. The third-party condition is longer still: it compares two `value` properties and adds a negated `isThirdPartyTracked`. A reader has to decode each chain before seeing that the `when` is just a list of login methods.

I give the two stored-preference rules names as private properties, `isLineLogin` and `isUntrackedThirdPartyLogin`, each with a getter. The getter matters, because the preferences can change while the fragment lives: a user may start with one method and finish with another. A property initialised once would freeze the first answer, whereas a getter asks again on every access, just as the inline chains do. It also keeps the `when` lazy, so the login type is still read only after the Facebook and LINE tests have failed. Local booleans computed before the `when` would lose that, and they could not serve `onActivityResult`.

The Facebook test needs no property, because `viewModel.isFacebookLogin()` is already short and clear. Calling it on the fragment's own `viewModel` is safe because `LoginMainView` is constructed with `viewModel = viewModel`, so the fragment and the view work with one instance. The observer now depends on that, so I record it in a comment at the constructor argument. The shadowing local `loginMainView` goes as well, since the fragment's property can be used directly. `context` still comes from `loginMainView`, so the strings are resolved against the same context as before.

I considered folding the three `logLoginEvent` calls into one, with the method string chosen by the `when`. The third-party branch gets in the way: it passes `null` instead of a duration and also calls `logLoginComplete`. A merged call would need extra conditions for those two differences and would be harder to read than three explicit branches. I share only the argument that is identical in all three, the finish status, as `finishStatus`. It is now looked up even when no branch matches, which costs one string lookup and logs nothing.

Take a login where `isFacebookLogin()` and the LINE check both return true. Today `eventTracker` is true, so the first branch logs the duration with `fa_login_method_facebook` and the finish status, and the LINE branch is never reached. With the new code `viewModel.isFacebookLogin()` sits in the same first position and logs the same three arguments. Now take a login where both checks return false, the stored type is `LoginType.ThirdParty` and `isThirdPartyTracked` is false. Both forms log `null`, `fa_login_method_shop_account` and the finish status, and then call `logLoginComplete(context)`. If `isThirdPartyTracked` is true instead, neither form logs anything.

The comment above the `when` currently explains the third-party condition. That explanation belongs with the rule, so it moves to the documentation of `isUntrackedThirdPartyLogin`, and the comment keeps only the ordering and the precedence of Facebook over LINE. The comparison stays on `value` rather than on the `LoginType` objects, because I don't want to assume the two sides are always the same type.

A test should pin down the precedence and the arguments: Facebook with LINE also true, LINE alone, third-party untracked, and third-party already tracked. For activity results, it should change the stored preference between two calls on the same fragment and check that the second call follows the new value. That case would catch anyone who later turns the `isLineLogin` getter into a stored value.

@@ -90,6 +90,18 @@
                 )
             }
     }
+
+    /** True when the stored preferences mark a LINE login. Read again on every access. */
+    private val isLineLogin: Boolean
+        get() = viewModel.lineLoginProvider.loginPreferences.isLineLogin()
+
+    /**
+     * True when the stored login type equals ThirdParty and the view model has not already tracked
+     * that login. Read again on every access.
+     */
+    private val isUntrackedThirdPartyLogin: Boolean
+        get() = viewModel.lineLoginProvider.loginPreferences.getLoginType().value == LoginType.ThirdParty.value
+                && !viewModel.isThirdPartyTracked
 
     override fun onAttach(context: Context) {
         // The holder's component must be a LoginComponentImpl, otherwise the cast throws. The
@@ -132,6 +144,8 @@
             idManager = mIdManager,
             fbComponent = mFbComponent,
             delegate = loginDelegate,
+            // The view shares this fragment's instance, so the success observer below can ask
+            // either of them about the login.
             viewModel = viewModel,
         )
         // Paired with the helper's onDestroy in onDestroyView.
@@ -140,36 +154,32 @@
         // values are ignored.
         viewModel.isLoginSuccess.observe(viewLifecycleOwner) { finish ->
             if (finish == true) {
-                val loginMainView = this.loginMainView
-                val result = loginMainView.loginDurationTracker.getDuration()
-                val fbLoginHandler = loginMainView.viewModel
-                val eventTracker = fbLoginHandler.isFacebookLogin()
+                val duration = loginMainView.loginDurationTracker.getDuration()
                 val context = loginMainView.context
+                val finishStatus = context.getString(BaseR.string.fa_login_status_finish)
                 // Branches are tested in order and at most one logs. Facebook wins over LINE if
-                // both report true. The third-party branch fires only when the stored login type
-                // equals ThirdParty and the view model has not already tracked it.
+                // both report true.
                 when {
-                    eventTracker -> {
+                    viewModel.isFacebookLogin() -> {
                         AnalyticsTracker.instance.logLoginEvent(
-                            result,
+                            duration,
                             context.getString(BaseR.string.fa_login_method_facebook),
-                            context.getString(BaseR.string.fa_login_status_finish)
+                            finishStatus
                         )
                     }
-                    fbLoginHandler.lineLoginProvider.loginPreferences.isLineLogin() -> {
+                    isLineLogin -> {
                         AnalyticsTracker.instance.logLoginEvent(
-                            result,
+                            duration,
                             context.getString(BaseR.string.fa_login_method_line),
-                            context.getString(BaseR.string.fa_login_status_finish)
+                            finishStatus
                         )
                     }
-                    fbLoginHandler.lineLoginProvider.loginPreferences.getLoginType().value == LoginType.ThirdParty.value
-                            && !fbLoginHandler.isThirdPartyTracked -> {
+                    isUntrackedThirdPartyLogin -> {
                         // This branch logs no duration and also records a login-complete event.
                         AnalyticsTracker.instance.logLoginEvent(
                             null,
                             context.getString(BaseR.string.fa_login_method_shop_account),
-                            context.getString(BaseR.string.fa_login_status_finish)
+                            finishStatus
                         )
                         AnalyticsTracker.instance.logLoginComplete(context)
                     }
@@ -234,7 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the LINE delegate when the stored preferences mark a LINE login. Otherwise
         // they go to the third-party handler, or nowhere if none is set.
-        if (viewModel.lineLoginProvider.loginPreferences.isLineLogin()) {
+        if (isLineLogin) {
             loginDelegate.onActivityResult(requestCode, resultCode, data)
         } else {
             AbstractLoginFragment.getThirdPartyLoginHolder().thirdPartyLoginHandler?.onActivityResult(requestCode, resultCode, data)
